The analytics test reads what reached the fake gateway in three different ways: a cast on the first element of a table, a separate loop that hands back null to mean "nothing yet", and a stream with its own cast. The app-visit record is also looked up once to wait for it and again to use it. Give these reads one clear form, so that waiting for a record and getting hold of it is a single step without a null convention. Every existing check must stay exactly as strict, including the one on the first statistics record.

The analytics test checks three gateway tables, and each is read in its own style. For statisticsLogs it waits until the table is not empty, then fetches the table again, takes element 0 and casts it to JSONObject inside the assertion. For analytics it calls visit(), a private method that loops over raw objects, casts each up to twice, and returns null when none carries an isvisit key. For stepData it opens a stream and casts through JSONObject.class::cast. All three do the same job, finding a typed record in a table, so the differences are only noise for a reader.

The weakest spot is visit(). Its null result is a signal that await is meant to read as "not yet", and a comment inside the method has to explain that. The caller then writes await(() -> visit() != null) and calls visit() again to get the object, so the waiting condition and the lookup are tied together only by convention. It also serves just one table and one key, which is probably why the other two reads did not reuse it.

I want one place that turns a table into typed records, and one place that waits for a matching record and returns it. The first, records, is the stream expression the stepData check already uses, so the cast is known to fit what GATEWAY.table returns. The second, awaitRecord, takes a table name and a predicate, waits until some record matches, and returns the first match. The condition is stated once and the null disappears from the test's vocabulary.

I considered keeping visit() and having it return an Optional, but that only renames the "nothing yet" signal, and the caller would still wait and look up in two steps. Going the other way and writing a loop per table would spread the casts further. Capturing the match inside the polling lambda would save the second pass over the table, but it needs a mutable holder, and two short passes over a small test table are easier to read.

The statistics check needs care. Today it asserts that the first record in the table has type 10. If I waited for a record whose type is 10, a wrong record arriving ahead of it would go unnoticed, and the check would be looser. So I pass a predicate that accepts any record and keep the assertion on type separate. With a table holding a record of type 3 followed by one of type 10, the present lines fail with 3 against 10, and the new lines do the same because the first record is returned.

For the visit, take an analytics table that holds only a custom event without isvisit. At present visit() returns null and the wait goes on; with the new lines the predicate matches nothing and the wait goes on as well. Once a record with isvisit and userid u-1001 joins it, the present code finds that record twice in a row, while the new code hands it straight to the two assertions on userid and ecode. If several visits are present, both forms pick the first.

The stepData wait cannot use the waiting helper, because every poll must also track another screen view so that enough are kept for a batch to be sent. Moving that call out of the polling lambda would change what the test does. It keeps its own await and only takes the typed stream from records, with the same two conditions on event and userid. The remark that the home page also sends custom events moves next to the visit lookup, where it explains the predicate.

One detail concerns how the helpers are declared. The records method can be static, as visit() is, since it only touches GATEWAY. I leave awaitRecord as an instance method because it calls the inherited await, and whether that is static still has to be checked; an instance method works either way. No new test is called for, since the same assertions exercise both helpers. What they should keep pinning down is the type of the first statistics record, the user and device fields of the visit, and the signed-in user on the screen view.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -220,14 +222,15 @@
         signIn("u-1001");
         // Opening the main screen signed in logs a record of type 10 to the statistics table.
         Activity page = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !GATEWAY.table("statisticsLogs").isEmpty());
-        assertEquals(10, ((JSONObject) GATEWAY.table("statisticsLogs").get(0)).getIntValue("type"));
+        // Any record ends the wait, so the type is checked on the very first one logged.
+        JSONObject opened = awaitRecord("statisticsLogs", log -> true);
+        assertEquals(10, opened.getIntValue("type"));
 
         // A Weex call with type 1 sends an app-visit record carrying the user id and the device
         // UUID.
         new WXSDKInstance(page).callModuleMethod("DHAnalytics", "reportNormalAnalytics", "{\"type\":\"1\"}");
-        await(() -> visit() != null);
-        JSONObject visit = visit();
+        // The home page also sends custom events to this table; only an app visit has isvisit.
+        JSONObject visit = awaitRecord("analytics", sent -> sent.containsKey("isvisit"));
         assertEquals("u-1001", visit.getString("userid"));
         assertEquals(PhoneUtils.getUUID(), visit.getString("ecode"));
 
@@ -237,8 +240,8 @@
             // Each poll tracks one more screen view, so the loop ends once enough are kept for a
             // batch to be sent with the signed-in user id.
             sensors.trackStepData("AppViewScreen", page.getWindow().getDecorView(), screen);
-            return GATEWAY.table("stepData").stream().map(JSONObject.class::cast)
-                    .anyMatch(o -> "AppViewScreen".equals(o.getString("event")) && "u-1001".equals(o.getString("userid")));
+            return records("stepData").anyMatch(step ->
+                    "AppViewScreen".equals(step.getString("event")) && "u-1001".equals(step.getString("userid")));
         });
     }
 
@@ -325,14 +328,19 @@
         assertEquals(true, answers.get(1).get("result"));
     }
 
-    /** The app-visit record among the collected analytics (the home page also sends custom events). */
-    private static JSONObject visit() {
-        // Returns the first analytics record with an isvisit key, or null while none has arrived,
-        // which await reads as not yet.
-        for (Object o : GATEWAY.table("analytics")) {
-            if (((JSONObject) o).containsKey("isvisit")) return (JSONObject) o;
-        }
-        return null;
+    /** The records a gateway table holds right now, as JSON objects in table order. */
+    private static Stream<JSONObject> records(String table) {
+        return GATEWAY.table(table).stream().map(JSONObject.class::cast);
+    }
+
+    /**
+     * Waits until the gateway table holds a record that the predicate accepts, then returns the
+     * first such record. Records that do not match are passed over, so a check on the first record
+     * of a table needs a predicate that accepts any.
+     */
+    private JSONObject awaitRecord(String table, Predicate<JSONObject> wanted) {
+        await(() -> records(table).anyMatch(wanted));
+        return records(table).filter(wanted).findFirst().get();
     }
 
     /**
